Asking for transaction details on several cards is laborious today. A criteria can only be created with a status and a card id, the currency has to be set in a second step that is easy to forget, and the caller has to assemble the whole list by hand. Please let a caller give the currency when creating a criteria, and add several cards sharing one status and currency to a request in one go. Cards should keep their order and follow any criteria already present. Existing ways of building a request must behave as before.

The criteria constructor takes a status and a card id, puts them in transactionStatus and accountId, and stops there. Its own comment says that currencyCode stays null unless setCurrencyCode is called. So a criteria that is meant to carry a currency always exists for a moment without one, and nothing points out a caller who forgets the second step. On the request itself, the setter just stores whatever list it receives, which leaves each caller to write the loop that turns card ids into criteria.

The two gaps belong together. A dashboard that shows several cards probably wants the same status and currency for all of them, and that is exactly the case where a hand-written loop needs a constructor call, a setter call and an add for every card. I want the request to do that loop, and I want a criteria to be complete as soon as it is constructed, so the loop has nothing left to finish afterwards.

For the criteria I add a three-argument constructor in the order status, card id, currency. That extends the existing order instead of inventing a new one. The two-argument form stays and delegates with a null currency, so its result is unchanged: both fields are filled as today and currencyCode is null. I considered requiring a currency everywhere, but that would break any caller who legitimately leaves it out. The comment claiming there is only one constructor becomes false and has to be reworded, as does the header sentence that says the currency is set separately. The warning about swapped String arguments still holds and now covers three of them.

For the request I add addCriteriaForCards, taking the status, a list of card ids and the currency. Since the ids come as a List, they cannot be mistaken for the status at compile time, which removes the swap the constructor comment warns about for anyone using this route. Status and currency are still both Strings, so those two can be confused; a dedicated type would prevent it, but that is a far larger change than this need justifies.

The method appends rather than replaces, because different cards may need different statuses or currencies and a caller should be able to call it once per group. Appending straight into the stored list would be risky: the setter keeps the caller's own reference, so an add could alter a list the caller still uses, or throw if that list is fixed-size or unmodifiable. I therefore copy the present criteria into a new ArrayList, add the new ones and store the result. The cost is a short copy per call. A caller who holds on to the list they passed in will not see the additions there, and the method comment says so.

Take status "POSTED", cards "A1" and "B2", and currency "EUR". Today new TransactionDetailsCriteria("POSTED", "A1") gives accountId "A1", transactionStatus "POSTED" and currencyCode null, and the same again for "B2", until each is given its currency separately. With the new method, one call on a request without criteria stores two entries, "A1" then "B2", both with "POSTED" and "EUR". A second call with "PENDING", card "C3" and "USD" leaves those two in front and puts the third behind them.

An empty list of card ids needs a decision. Without special care, a request that has no criteria would go from a null list to an empty one, and the server may well read an absent value and an empty array differently. I return early in that case so adding nothing changes nothing. A null currency is allowed and means the same as in the two-argument constructor. A null list of ids is a caller mistake and fails immediately, before the request is touched.

Tests should pin down the order and values after two calls, that a fixed-size list given to the setter keeps its size and contents after an add, that an empty id list leaves a fresh request's criteria null, and that the two-argument constructor still yields a null currency. The serialized names are untouched, so a test comparing the JSON of a request built by hand with one built through the new method should find them equal.

@@ -2,7 +2,8 @@
  * Transaction details request that forwards request code, request id and language code to
  * BaseRequest. It then carries a list of TransactionDetailsCriteria under the key
  * transactionDetailsRequest, each naming an account, a transaction status and a currency that is
- * set separately.
+ * either given at construction or set separately. Criteria for several cards that share a status
+ * and a currency can be added in one call.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model.cardOnlyDashboard;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailsRequest extends BaseRequest {
@@ -32,6 +34,27 @@
         this.transactionDetailsRequest = request;
     }
 
+    /**
+     * Appends one criteria per card id, in the given order, all with the same status and currency.
+     * Criteria already on the request stay in front. The result is stored as a new list, so a list
+     * passed to setTransactionDetailsRequest is not modified. No card ids leave the request as is.
+     */
+    public void addCriteriaForCards(final String status,
+                                    final List<String> cardIds,
+                                    final String currencyCode) {
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        final List<TransactionDetailsCriteria> combined = new ArrayList<>();
+        if (transactionDetailsRequest != null) {
+            combined.addAll(transactionDetailsRequest);
+        }
+        for (final String cardId : cardIds) {
+            combined.add(new TransactionDetailsCriteria(status, cardId, currencyCode));
+        }
+        transactionDetailsRequest = combined;
+    }
+
     public static class TransactionDetailsCriteria {
 
         @SerializedName("accountId")
@@ -50,14 +73,24 @@
 
 
         /**
-         * This is the only constructor, so each criteria needs a status and a card id up front,
-         * and the card id is stored in accountId. Both arguments are Strings, so swapping them
-         * still compiles and silently sends the status as the account. currencyCode stays null
-         * unless setCurrencyCode is called.
+         * Creates a criteria without a currency: currencyCode stays null unless setCurrencyCode
+         * is called.
          */
         public TransactionDetailsCriteria(final String status, final String cardId) {
+            this(status, cardId, null);
+        }
+
+        /**
+         * Each criteria needs a status and a card id up front, and the card id is stored in
+         * accountId. All arguments are Strings, so swapping them still compiles and silently
+         * sends, for example, the status as the account. currencyCode may be null.
+         */
+        public TransactionDetailsCriteria(final String status,
+                                          final String cardId,
+                                          final String currencyCode) {
             transactionStatus = status;
             accountId = cardId;
+            this.currencyCode = currencyCode;
         }
 
         @SerializedName("currencyCode")
